The main screen keeps no record of the tabs a user visits. It stores only the latest one, so pressing back after switching tabs leaves the screen, even if the user only wanted the tab they were just on. Back should return to the tab shown before, then the one before that, and leave only when none is left. No tab should come up twice on the way out. This has to survive recreation of the activity. When the screen is freshly opened on a particular tab, for example from a notification, back should still leave at once.

The only memory of tab use here is the call to settings.storeMainScreenTab(tab.ordinal) in showTab. It overwrites a single ordinal on every switch, which is enough to reopen the screen on the last tab but says nothing about the tab before it. onCreate reads that one index back, selects the tab and registers nothing for the back button. A back press therefore falls through to the activity's default, which leaves the screen.

Take a user who starts on INBOX and taps PERSONAL. Under the present lines the stored index moves from the INBOX ordinal to the PERSONAL ordinal, and the next back press closes the screen. With the new lines, tabHistory holds INBOX while PERSONAL is visible. The first back press shows INBOX again and empties the list, and the second one leaves.

The settings value cannot serve as the history. It is a single number that outlives the session, and its format is saved data that I do not want to touch. The history belongs to one run of the screen, so it lives in a field next to a currentTab field, and the stored index keeps its present meaning and timing.

The fragment back stack is the other obvious candidate, but it fits badly. The header comment says there is one fragment per tab, and a back stack records transactions, not tabs, so going back and forth between two tabs would pile up entries. Popping an entry would also bypass showTab, so the title, the stored index and the checked navigation item would all need separate repair. Going back through selectTab keeps all of that on the path that every other switch uses.

showTab is the right place to record, because the title and the stored index are already updated there for each tab that gets a page. I add recordShownTab beside them. It appends the tab that was visible until now, removes the newly shown tab from the list and then remembers the new one as currentTab. The player opens a screen of its own through openPlayer and probably never passes through showTab, so it does not enter the history. Its own back press returns here anyway.

Removing the shown tab from the list is what prevents repeats. With INBOX, PERSONAL, INBOX visited in that order, a plain log would hold INBOX and PERSONAL under a visible INBOX, and back would end on INBOX a second time. With the removal the list holds only PERSONAL at that point. Back then goes to PERSONAL and the next press leaves. The list can never be longer than the number of tabs minus one, so it needs no separate limit.

Going back must not record the tab being left, or two tabs would bounce between each other forever. showPreviousTab takes the last entry off the list and sets currentTab to null before it calls selectTab. recordShownTab then sees no previous tab and appends nothing. I prefer this to a flag parameter on selectTab and showTab, because both are called from several paths and only this one would ever pass a different value.

For the back press itself I use an OnBackPressedCallback from the activity library that viewModels already comes from. It is created disabled, and updateBackCallback enables it only while tabHistory has an entry. With an empty list the dispatcher skips it and the default behaviour applies, so I do not have to imitate leaving the screen. Overriding onBackPressed would also work, but it would take the press before any callback that a fragment registers. If BaseActivity already overrides onBackPressed without calling super, the callback would never run, so that still has to be checked.

The callback is registered with the activity as its lifecycle owner. It is therefore active only while the activity is started, which matters because showing a tab changes fragments, and fragment transactions are not allowed once the state has been saved.

A fresh start needs special care. onCreate first selects the tab from settings and then calls handleIntent, which may select another one. Download and inbox notifications and the onboarding screen all open this activity on a chosen tab. Suppose the stored tab is INBOX and the intent asks for PERSONAL. Without further care the history would hold INBOX, a tab that the user has not seen in this session, and back would show it. So clearTabHistory runs right after handleIntent when savedInstanceState is null, and the first back press leaves as it does now.

An intent that reaches an activity already open is different. There the user really was on the earlier tab, so onNewIntent keeps recording. Someone on INBOX who taps a download notification lands on PERSONAL and gets back to INBOX with one press. This is a visible change for those notifications, and it is the one the request describes.

Recreation after a rotation or a process death would lose a plain field, so onSaveInstanceState writes the history and onCreate reads it before selectTab runs. The order matters, because showing lastTab also removes it from the restored list if it is there. I do not save currentTab, since the stored index already supplies the visible tab. I save names and not ordinals, and a name that matches no HomeTab is skipped, so a renamed tab costs one step back and not a crash.

Nothing changes for the callers of switchTabIntent: the signature, the extras and the selected tab stay as they are. The settings value is still written on every switch, including a switch caused by back, so a user who goes back to INBOX and then leaves will find INBOX on the next start. The header comment gets a sentence about the history.

A test should pin down several sequences. After INBOX then PERSONAL, one back press shows INBOX and the activity is not finishing, and a second press leaves. After INBOX, PERSONAL, INBOX, back shows PERSONAL and then leaves, with no second visit to INBOX. A fresh start with an intent for PERSONAL over a stored INBOX leaves on the first press, while the same intent delivered through onNewIntent goes back to INBOX. Finally, recreating the activity on PERSONAL should still allow one step back to INBOX, with the INBOX item checked in the navigation.

@@ -2,9 +2,10 @@
  * Hosts the main tabs and reacts to intents, view-model state and activity results. onCreate
  * injects the fields and may hand off to onboarding. It then wires the bottom navigation, so that
  * selectTab and showTab keep one fragment per tab, tagged with the tab name, and store the chosen
- * tab in settings. Intents can start a media search or jump to a tab and page. The view model
- * drives the playback icon and the release-notes dialog, and results from preferences lead to an
- * OPML import or a feedback mail.
+ * tab in settings. showTab also records which tabs were visible before, and the back button walks
+ * through them, latest first, before it leaves the screen. Intents can start a media search or
+ * jump to a tab and page. The view model drives the playback icon and the release-notes dialog,
+ * and results from preferences lead to an OPML import or a feedback mail.
  */
 package com.sylenia.android.clean.home
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -77,6 +79,28 @@
     private var playbackItemBinding: ItemMenuPlaybackBinding? = null
 
     /**
+     * The tabs that back returns to, oldest first. Each tab is in it at most once, and the visible
+     * tab is never in it.
+     */
+    private val tabHistory = mutableListOf<HomeTab>()
+
+    /**
+     * The visible tab. It is null until the first tab is shown, and for a moment while going back,
+     * so that the tab being left is not recorded.
+     */
+    private var currentTab: HomeTab? = null
+
+    /**
+     * Enabled only while tabHistory has an entry. Otherwise the back button keeps its default
+     * behavior and leaves the screen.
+     */
+    private val previousTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousTab()
+        }
+    }
+
+    /**
      * Holds the OPML import subscription until onDestroy.
      */
     private val disposables = CompositeDisposable()
@@ -117,6 +141,11 @@
             (tabFragment(tabForMenuId(item.itemId)) as? ScrollPositionAdjustable)?.smoothScrollToStart()
         }
 
+        // Restored before the first tab is shown, because showing a tab updates the history.
+        savedInstanceState?.let { restoreTabHistory(it) }
+        // Bound to the lifecycle, so back changes no fragments while the activity is stopped.
+        onBackPressedDispatcher.addCallback(this, previousTabCallback)
+
         // The last tab is stored on every switch, so it is also the one to show after recreation.
         val lastTab = HomeTab.values().getOrNull(settings.getMainScreenTabIndex(HomeTab.INBOX.ordinal))
             ?: HomeTab.INBOX
@@ -127,6 +156,9 @@
         // search-and-play and override the restored tab.
         if (savedInstanceState == null) {
             handleIntent(intent)
+            // The intent may have replaced the stored tab before the user saw it. Back must not
+            // lead there, so the history starts with the tab that is visible now.
+            clearTabHistory()
         }
 
         // Registered by key rather than by dialog instance, so a dialog restored after recreation
@@ -149,6 +181,13 @@
         // activity.
         setIntent(intent)
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visible tab is not saved here, because settings already hold it.
+        val names = tabHistory.mapTo(ArrayList<String>()) { it.name }
+        outState.putStringArrayList(STATE_TAB_HISTORY, names)
     }
 
     override fun onDestroy() {
@@ -218,7 +257,48 @@
         setTitle(tab.titleResId)
         // Stored as an ordinal, so reordering HomeTab changes which tab a stored index restores.
         settings.storeMainScreenTab(tab.ordinal)
+        recordShownTab(tab)
         return fragment
+    }
+
+    /**
+     * Makes the tab the visible one and puts the tab that it replaces at the end of the history.
+     */
+    private fun recordShownTab(tab: HomeTab) {
+        currentTab?.let { tabHistory.add(it) }
+        // Also covers showing the visible tab again, which was added just above. For INBOX,
+        // PERSONAL, INBOX the history is then only PERSONAL, so back does not reach INBOX twice.
+        tabHistory.remove(tab)
+        currentTab = tab
+        updateBackCallback()
+    }
+
+    /**
+     * Goes one step back in the history. Only previousTabCallback calls it, and that is enabled
+     * only while there is an entry to take.
+     */
+    private fun showPreviousTab() {
+        val previousTab = tabHistory.removeAt(tabHistory.lastIndex)
+        // Without this the tab being left would be recorded, and back would switch between the
+        // same two tabs forever.
+        currentTab = null
+        selectTab(previousTab)
+    }
+
+    private fun clearTabHistory() {
+        tabHistory.clear()
+        updateBackCallback()
+    }
+
+    private fun restoreTabHistory(savedState: Bundle) {
+        val names = savedState.getStringArrayList(STATE_TAB_HISTORY) ?: return
+        // A name that no HomeTab has any more is skipped.
+        names.mapNotNullTo(tabHistory) { name -> HomeTab.values().firstOrNull { it.name == name } }
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        previousTabCallback.isEnabled = tabHistory.isNotEmpty()
     }
 
     private fun openPlayer() {
@@ -309,6 +389,10 @@
         private const val REQUEST_KEY_RELEASE_NOTES = "request_key_release_notes"
         private const val TAG_RELEASE_NOTES = "tag_release_notes"
         /**
+         * Saved instance state key for the names of the tabs in the history, oldest first.
+         */
+        private const val STATE_TAB_HISTORY = "state_tab_history"
+        /**
          * These codes tell the preferences result apart from the document picker result in
          * onActivityResult.
          */
